Every outgoing request is given a newly generated request ID, even when the code building it has already set X-REQUEST-ID. A caller therefore cannot choose an ID to match against its own records or reuse when it sends the same operation again. Let an interceptor be set up to keep an ID the request already carries. Interceptors created as they are today must behave exactly as now.

The interceptor assigns requestId directly from UUID.randomUUID() and never looks at the incoming request first. The class comment states the same rule: each request gets a fresh UUID. So an ID chosen by the calling code plays no part in what is sent. That is awkward in two situations. If a call fails with an exception, the caller has no response to work back from and probably never learns which ID was generated. If the caller sends the same operation again, the second attempt gets an unrelated ID, so nothing ties the two together.

The simplest answer would be to honour the header whenever it is present, but I do not want that as the default. A request rebuilt from one that was already sent may still carry the old ID, and today it gets a new one; silently keeping the old value would change what existing clients send. The behaviour therefore becomes a constructor option, off by default. The no-argument constructor has to be written out explicitly, because declaring one with a parameter removes the implicit one. DailyLazyClientLoader, OkHttpUtils and the Kotlin RequestInterceptor, which delegates to an instance, all create the class without arguments, so they keep compiling and keep getting generated IDs.

Take a request that carries X-REQUEST-ID with the value order-42. Under the present assignment requestId is a random UUID and order-42 is ignored. With the option on, requestId is order-42; with the no-argument constructor it is still a random UUID. A request without the header gets a random UUID in every case, so turning the option on does not oblige every caller to supply an ID. I treat an empty or whitespace-only value the same way, since it identifies nothing and would leave the request effectively without an ID.

The choice belongs at the point where requestId is assigned, not where headers are written. The class comment says the interceptor adds both the request ID and a signature, and the signature probably covers the ID, so everything after the assignment should see one value. The timestamp just below is still taken from the clock for each request, so a repeated ID goes out with a current time. Whether the server accepts the same ID twice still has to be checked before anyone reuses one across attempts; that is a further reason for leaving the option off unless asked for. The class comment also needs rewording, because a fresh UUID will no longer be the only outcome.

A test should pin down four cases by looking at the request passed down the chain: option on with order-42 keeps it, option on with no header generates an ID, option on with a blank header generates an ID, and the no-argument constructor replaces order-42. It is also worth sending two requests without the header through one instance with the option on and checking that their IDs differ, since the instance holds only the flag and must not remember an ID between calls.

@@ -1,7 +1,8 @@
 /*
  * Adds encoded user-agent, session, request ID, timestamp, signature and last-start-time headers
  * to each outgoing request. It then copies the session ID it sent onto the response. Each request
- * gets a fresh UUID and the current time in milliseconds. A null session ID becomes an empty
+ * gets a fresh UUID, or keeps its own request ID if the interceptor is set up to allow that, and
+ * the current time in milliseconds. A null session ID becomes an empty
  * string in both the header and the signature.
  */
 package com.core.lib_common.network.compatible;
@@ -29,6 +30,32 @@
     /** 请求头签名用到的盐 */
     public static final String SIGNATURE_SALT = AppContextUtils.getString(R.string.signature_salt);
 
+    /** 是否沿用请求自带的 X-REQUEST-ID */
+    private final boolean keepRequestId;
+
+    /** Every request gets a generated request ID, even if it already carries one. */
+    public DailyHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestId true to send the X-REQUEST-ID a request already carries. A request
+     *                      with no such header, or a blank one, still gets a generated ID.
+     */
+    public DailyHeaderInterceptor(boolean keepRequestId) {
+        this.keepRequestId = keepRequestId;
+    }
+
+    private String resolveRequestId(Request req) {
+        if (keepRequestId) {
+            String supplied = req.header("X-REQUEST-ID");
+            if (supplied != null && !supplied.trim().isEmpty()) {
+                return supplied;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request req = chain.request();
@@ -40,7 +67,7 @@
         // sessionId
         String sessionId = UserBiz.get().getSessionId();
         // request id
-        String requestId = UUID.randomUUID().toString();
+        String requestId = resolveRequestId(req);
         // timestamp
         String timestamp = Long.toString(System.currentTimeMillis());
         //refer
